The phone number can be changed after construction, because the field is public. The billboard line that shows it, though, is built only once in the constructor. If anything assigns a new number later, the bedroom window still advertises the old digits. The number and the billboard then disagree.

I want one supported way to change the phone number that also refreshes the billboard text. It should reject values that are not plain digits, so a typo cannot end up on screen. With the default number, the billboard text must stay exactly as it is today.

Right now the constructor sets `phoneNumber` to "64118104". It then builds entry 0 of `bedroomRightLinesDream1` by joining three pieces with a `StringBuffer`: the billboard text up to and including "咨询电话：", the digits, and the closing "”。". The digits are copied into that string at that moment. Nothing ties the two together afterwards. The field comment even promises that the number is "spliced into the billboard line built below", but that is only true at construction.

The program already treats this object as mutable script state. The canvas reassigns several lines during play, including `bedroomRightLinesDream1[1]`, `bedroomLinesDream1[4]` and `livingRoomLines[0]`. So someone will eventually want to change the number too, perhaps for a different build or a test. Assigning `phoneNumber` does nothing visible today. With `script.phoneNumber = "12345"`, entry 0 still reads "…咨询电话：64118104”。".

I see two ways to fix this. I could make entry 0 computed on every read, but callers index the public array directly, and `drawSubtitle` and friends receive plain `String` values. Turning the array into something lazy would change how every caller reads it. The other way is a setter that stores the number and rewrites entry 0 in place. Callers keep reading the same array and get the same string they would have got, so that is what I will do. The field stays public and non-final, because removing or freezing it would break code that may read it. Its comment will say that direct assignment leaves the billboard stale and that `setPhoneNumber` is the way to change it.

To avoid two copies of the billboard wording, I will move the text before and after the number into two private static final constants. A private helper will join prefix, number and suffix. It will still use `StringBuffer`, as the constructor does now. The constructor will call that helper for entry 0, and so will the setter, so both produce the text the same way. I must copy the prefix exactly from the current literal, including the opening “ after "宣传牌，" and the full-width colon. Otherwise the default billboard line would change, and it must not. With "64118104", the helper returns the same characters as the current expression: prefix, then "64118104", then "”。".

For validation, the number is a run of digits, and the field comment already says it is kept as "a string of digits". The setter will therefore accept only a non-null, non-empty string whose characters all lie between '0' and '9'. Anything else throws `IllegalArgumentException`, with a message that includes the rejected value. Full-width digits, spaces, hyphens and plus signs are all rejected, which keeps the rule simple and predictable. The digit check goes in a small private static method. I do not want to widen the public surface beyond the one setter the task needs.

The setter only writes entry 0 when `bedroomRightLinesDream1` is non-null and has at least one element. The array field is public, so a caller could replace it with an empty array, and the setter should not fail with an index error in that case. It still updates `phoneNumber` even when it cannot write the line. The setter also leaves entry 1 alone. That matters because the game rewrites entry 1 to "我要赶快出去，离开这个鬼地方，我要赶快！" at some point, and changing the number must not undo that. One consequence I accept: if some code has replaced entry 0 with its own text, `setPhoneNumber` overwrites it with the billboard line. Entry 0 is the billboard line by definition, so that is the intended behaviour.

Three comments need mending. The comment on `dialKeyRects` says it is "the only final field". With two new static final constants that is no longer accurate, so it will say it is the only final instance field. The comment above the `bedroomRightLinesDream1` construction describes the `StringBuffer` join inline. It will now say that entry 0 comes from the shared helper that the setter also uses. The `phoneNumber` comment gains the warning about direct assignment. The constructor comment saying the number must be set before the array is built stays true, since the helper reads the field's current value.

Two examples. With no setter call, entry 0 is byte-for-byte what it is now, and callers see no difference. After `setPhoneNumber("12345")`, `phoneNumber` is "12345" and entry 0 ends in "咨询电话：12345”。", while entry 1 keeps whatever it held. `setPhoneNumber("12-34")`, `setPhoneNumber("")` and `setPhoneNumber(null)` each throw and change neither the field nor the line.

A test should check these things:
- A freshly constructed object has the same entry 0 as before.
- After the setter runs, entry 0 contains the new digits and not "64118104".
- Entry 1 survives a prior reassignment.
- Invalid inputs throw and leave both `phoneNumber` and entry 0 untouched.
- With an empty `bedroomRightLinesDream1`, the setter does not fail.

@@ -7,8 +7,17 @@
 public final class GameText
 {
     /**
+     * Billboard text shown before the phone number.
+     */
+    private static final String BILLBOARD_PREFIX = "一条街，空无一人，对面立着一块大宣传牌，“利德鬼屋，通往黑色魔域的神秘时空隧道，您将步入各种奇异的场景，全方位感受与魔屋的零距离互动。咨询电话：";
+    /**
+     * Billboard text shown after the phone number.
+     */
+    private static final String BILLBOARD_SUFFIX = "”。";
+    /**
      * Kept as a string of digits rather than a number and spliced into the billboard line built
-     * below.
+     * below. Change it through setPhoneNumber so that the billboard line follows; assigning the
+     * field directly leaves the billboard showing the old digits.
      */
     public String phoneNumber;
     public String[] livingRoomLines;
@@ -36,8 +45,8 @@
     public String[] corridorLinesDream4;
     public String[] kitchenLinesDream4;
     /**
-     * This is the only final field; every other field is public and can be reassigned by callers
-     * after construction.
+     * This is the only final instance field; every other instance field is public and can be
+     * reassigned by callers after construction.
      */
     public final int[][] dialKeyRects;
     
@@ -48,9 +57,9 @@
         // Three living-room lines: a remote control, a TV showing only static, then a scream.
         this.livingRoomLines = new String[] { "有把遥控器，应该是电视遥控器。", "不知播到了什么频道，可是没有信号，都是雪花点！！", "啊！鬼！不要过来！不要过来 ……" };
         this.bedroomLinesDream1 = new String[] { "唔！！头好痛…这是什么地方？我怎么会在这里？！哦，这是我的房间，对这是我的房间，应该是…", "一部电话，应该还好用，可是我也不知道该打给谁。", "我睡过的床…！！被下边有把钥匙。", "三人合影照，里边的人感觉在哪里见过。", "锁上了，也不知是谁锁的。" };
-        // StringBuffer joins the billboard text, the digits and the closing quote into one string,
-        // which becomes entry 0; entry 1 is the line about staying inside.
-        this.bedroomRightLinesDream1 = new String[] { new StringBuffer("一条街，空无一人，对面立着一块大宣传牌，“利德鬼屋，通往黑色魔域的神秘时空隧道，您将步入各种奇异的场景，全方位感受与魔屋的零距离互动。咨询电话：").append(this.phoneNumber).append("”。").toString(), "还是别出去了，我就呆在自己屋子里，我自己的……安全些…." };
+        // Entry 0 is the billboard line carrying the phone number, built by the same helper that
+        // setPhoneNumber uses; entry 1 is the line about staying inside.
+        this.bedroomRightLinesDream1 = new String[] { this.buildBillboardLine(this.phoneNumber), "还是别出去了，我就呆在自己屋子里，我自己的……安全些…." };
         this.callLinesDream1 = new String[] { "欢迎致电！这里是三思利德鬼屋，恐怖的.啊啊厄嘶嘶嘶嘶…", "嘶嘶嘶…死啊死！！沙沙沙嘶嘶，杀杀！死死！！…", "啊！?啊！！！！！！！！！！！", "厄 啊.！！我的头！！！啊啊！！！" };
         this.endingLinesDream1 = new String[] { "呼呼…呼….这是什么东西！！", "唔厄…我的头….啊…不行 我要去休息一会" };
         this.endingLinesDream2 = new String[] { "哪里来的这么多血。", "得到一张碎纸" };
@@ -83,4 +92,38 @@
         // vary from row to row.
         this.dialKeyRects = new int[][] { { 0x8A, 0x33, 0xF, 0xE }, { 0x78, 0x31, 0xF, 0xE }, { 0x68, 0x33, 0xF, 0xE }, { 0x5B, 0x3E, 0xF, 0xE }, { 0x53, 0x4A, 0xF, 0xE }, { 0x54, 0x59, 0xF, 0xE }, { 0x5C, 0x67, 0xF, 0xE }, { 0x6A, 0x6C, 0xF, 0xE }, { 0x7D, 0x6E, 0xF, 0xE }, { 0x8E, 0x69, 0xF, 0xE } };
     }
+    
+    /**
+     * Replaces the phone number and rebuilds the billboard line, entry 0 of
+     * bedroomRightLinesDream1, so that it shows the new digits. Entry 1 is left as it is.
+     *
+     * @param number the new phone number, a non-empty string of the digits 0 to 9
+     * @throws IllegalArgumentException if number is null, empty or holds anything but digits
+     */
+    public void setPhoneNumber(final String number) {
+        if (!isDigitsOnly(number)) {
+            throw new IllegalArgumentException("phone number must be digits only: " + number);
+        }
+        this.phoneNumber = number;
+        if (this.bedroomRightLinesDream1 != null && this.bedroomRightLinesDream1.length > 0) {
+            this.bedroomRightLinesDream1[0] = this.buildBillboardLine(number);
+        }
+    }
+    
+    private static boolean isDigitsOnly(final String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); ++i) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private String buildBillboardLine(final String number) {
+        return new StringBuffer(BILLBOARD_PREFIX).append(number).append(BILLBOARD_SUFFIX).toString();
+    }
 }
